Callers that need to know how a Matter device is connected have to combine several predicates themselves: isThingWifiMatter, isThingGateway and isSubDevice overlap, since a sub-device can also pass the gateway test, and nothing states which answer wins. The rule that reads the communication node is written out four times, and the multiple-fabric check fetches the same bean repeatedly and compares against an unnamed bit. I want one query that gives each cached device a single role, and a way to get the node a device actually talks through. The existing predicates must keep their current answers.

Today the class answers "what kind of Matter device is this" only through separate boolean predicates. isThingWifiMatter requires isThingMatter, a communication node equal to the bean's own devId, and protocolAttribute exactly 0. isThingGateway requires isThingMatter and a positive protocolAttribute, and does not look at the communication node at all. isSubDevice looks only at the node. So a bean with devId "A", node "B", isThingMatter true and protocolAttribute 0x201 is at the same time a gateway and a sub-device. Any caller that wants one answer has to pick an order on its own, and different callers will probably pick different orders.

The node reading itself appears in isThingWifiMatter, in isSubDevice and twice in isSupportMultipleFabricPipelines. Each copy starts gid at null, fills it only when getCommunication() is non-null, and compares it against getDevId() with TextUtils.equals. A missing communication object therefore means "not its own node", so such a bean counts as a sub-device. isSupportMultipleFabricPipelines handles that case differently: it leaves gid at devId and looks the device up again. These small differences are easy to get wrong when the logic is copied into a new place.

isSupportMultipleFabricPipelines is the clearest example. It calls isSubDevice, which fetches the bean once. It then fetches the same bean again to read its node, and fetches a third bean for gid. It tests the result with isThingGateway and a local int flag of 0x200, and it uses early returns mixed with a mutable isGw. Any caller that needs the serving node for something other than the fabric check has to repeat all of this. ConnectBridgeDeviceManager already fetches the same devId bean twice in a row.

I want two things. The first is a single exclusive classification. I will add a nested public enum MatterRole with UNKNOWN, SUB_DEVICE, NON_MATTER, WIFI_MATTER, GATEWAY and OTHER_MATTER, plus getMatterRole overloads for a DeviceRespBean and for a devId. The second is getServingNodeRespBean(devId), which returns the bean of the node a device talks through. I will also add a list query that filters getDeviceRespBeanList by role, because classifying only one device at a time would force callers to write that loop themselves.

The order of the classification has to be stated and fixed. I put topology first. A null bean is UNKNOWN. A bean reached through another node, or one with no communication object, is SUB_DEVICE. Only a directly connected bean is then split into NON_MATTER when isThingMatter is false, WIFI_MATTER when protocolAttribute is 0, GATEWAY when it is positive, and OTHER_MATTER when it is negative. The last case is a real gap: protocolAttribute is compared as a long, a negative value passes neither existing predicate, and I would rather give it a name than silently fold it into another role. With this order, WIFI_MATTER holds for exactly the beans that isThingWifiMatter accepts. GATEWAY holds for the subset of isThingGateway beans that are directly connected, and the isThingGateway comment will say so.

To make that equivalence hold by construction, I will pull the node reading into two private static helpers. getCommunicationNodeId returns the node or null. isReachedThroughOtherNode negates the TextUtils.equals against getDevId(). isThingWifiMatter, isSubDevice, getServingNodeRespBean and getMatterRole all go through them, so the null-communication rule is written in one place. isThingWifiMatter still throws NullPointerException on a null bean, because isThingMatter is now called on it first. isSubDevice still returns false for an uncached id.

getServingNodeRespBean must match what isSupportMultipleFabricPipelines resolves today, because I am rebuilding that method on top of it. I checked each case. If the bean is null, the old code finds isSubDevice false, looks up devId again, gets null and returns false, and the new method also returns null. If communication is null, the old code treats the device as a sub-device but leaves gid at devId, so it ends up on the device's own bean, and the new method returns that bean directly. If the node equals the own devId, both end on the own bean. If the node differs, null included, both look that node id up, and getDeviceRespBean(null) behaves exactly as it does now.

With that helper, isSupportMultipleFabricPipelines becomes: resolve the serving node; if there is none, return false; if it is not isThingGateway, return true; otherwise test the bit. The old expression was (attribute & 0x200) > 0 with an int flag widened to long. A long constant MULTIPLE_FABRIC_FLAG of 0x200L with the same > 0L comparison gives identical results, since the masked value is either 0 or 0x200. The constant also lets the isThingGateway comment name the bit instead of saying "a single bit".

I considered basing the fabric check on getMatterRole(servingNode) == GATEWAY, but that would change answers. If a serving node is itself reached through yet another node and has a positive attribute, isThingGateway accepts it today, while getMatterRole would call it SUB_DEVICE and the method would return true without testing the bit. The task asks for unchanged predicate results, so the fabric check keeps isThingGateway. Only the resolution step is shared.

An example shows the differences and what stays the same. Take "A" with node "B", Matter, attribute 0x201, and "B" directly connected, Matter, attribute 0x200. Today isThingGateway on A's bean is true and isSubDevice("A") is true. The new getMatterRole("A") is SUB_DEVICE and getMatterRole("B") is GATEWAY. isSupportMultipleFabricPipelines("A") resolves to B and returns true in both versions, because 0x200 & 0x200 is 0x200. Now take "C" with no communication object, Matter, attribute 0. Today isThingWifiMatter is false, isSubDevice is true, and the fabric check lands on C itself, sees no gateway and returns true. The new version gives SUB_DEVICE from getMatterRole, and getServingNodeRespBean("C") returns C's bean, so the fabric check again returns true.

The list query returns null when getDeviceRespBeanList returns null, the same as the other list getters when the plugin is absent. It skips null entries, which means asking for UNKNOWN always gives an empty list. I will document that rather than invent meaning for it. The result is a fresh ArrayList, so callers cannot change the cache through it, and that needs an ArrayList import.

Because the enum constant INSTANCE is the only instance and the new flag is static, the comment that says the enum holds no fields needs a small correction. The class header also has to stop saying that isSupportMultipleFabricPipelines chains isSubDevice and getDeviceRespBean, and should mention the role query. The isThingWifiMatter and isSubDevice comments speak of "gid", which no longer exists there, so their wording moves to "node". The comment inside the old fabric method about refetching the device's own bean goes away together with that refetch.

Nothing the callers use changes signature. isLowPower, getDeviceRespBean, getSubBridgedMatterDevices, getSubDeviceRespBeanList, isThingWifiMatter, isMatterOnline and isLocalOnline keep their behaviour. The fabric check now makes one or two cache lookups instead of two or three, which is invisible as long as the cache does not change between lookups.

A test should pin down the role matrix. It needs a null bean, a node that differs, a null communication object, a non-Matter own node, and attributes 0, 0x200 and a negative value. For each, it should check that WIFI_MATTER agrees with isThingWifiMatter, that SUB_DEVICE agrees with isSubDevice for cached ids, and that isSupportMultipleFabricPipelines gives the same answers as before for the cases above, including a gateway with attribute 0x100, which must return false.

@@ -4,8 +4,9 @@
  * bridged Matter devices, products, schemas and gateway records. They return null or false when
  * the plugin is absent. The predicates combine cached response-bean fields (isThingMatter,
  * protocolAttribute and the communication node) to tell directly connected Wi-Fi Matter devices,
- * gateways and sub-devices apart. isSupportMultipleFabricPipelines chains isSubDevice,
- * getDeviceRespBean and isThingGateway, while isMatterOnline defers to
+ * gateways and sub-devices apart, and getMatterRole folds the same fields into one exclusive
+ * MatterRole per device. isSupportMultipleFabricPipelines resolves the serving node through
+ * getServingNodeRespBean and tests it with isThingGateway, while isMatterOnline defers to
  * ThingMatterDeviceConnectManager; nothing is kept between calls.
  */
 package com.calverex.sdk.matter.business;
@@ -29,16 +30,42 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public enum ModuleBusiness {
 
     /**
-     * This is the only constant and the enum holds no fields, so every method works only from
-     * plugin caches and its arguments.
+     * This is the only constant and the enum holds no instance fields, so every method works only
+     * from plugin caches, its arguments and the static flag below.
      */
     INSTANCE;
+
+    /**
+     * The bit of protocolAttribute that a Thing gateway sets when it supports multiple fabric
+     * pipelines.
+     */
+    private static final long MULTIPLE_FABRIC_FLAG = 0x200L;
+
+    /**
+     * The single role getMatterRole assigns to a device from its cached response bean. Topology
+     * is decided before Matter type, so the roles never overlap.
+     */
+    public enum MatterRole {
+        /** No response bean is cached for the device, or the device plugin is absent. */
+        UNKNOWN,
+        /** The device is reached through another node, or has no communication object. */
+        SUB_DEVICE,
+        /** The device is its own node but is not a Thing Matter device. */
+        NON_MATTER,
+        /** A directly connected Matter device with protocolAttribute 0. */
+        WIFI_MATTER,
+        /** A directly connected Matter device with a positive protocolAttribute. */
+        GATEWAY,
+        /** A directly connected Matter device with a negative protocolAttribute. */
+        OTHER_MATTER
+    }
 
     /**
      * Like every cache getter below, this returns null both when PluginManager has no device
@@ -114,6 +141,21 @@
         return null;
     }
 
+    /**
+     * Resolves the cached bean of the node a device talks through. A device whose communication
+     * node is its own devId, or which has no communication object, is its own serving node; any
+     * other node id, null included, is looked up again and may give null. The result is null
+     * when the device itself is not cached or the device plugin is absent.
+     */
+    public DeviceRespBean getServingNodeRespBean(String devId) {
+        DeviceRespBean deviceRespBean = getDeviceRespBean(devId);
+        if (deviceRespBean == null || deviceRespBean.getCommunication() == null
+                || !isReachedThroughOtherNode(deviceRespBean)) {
+            return deviceRespBean;
+        }
+        return getDeviceRespBean(deviceRespBean.getCommunication().getCommunicationNode());
+    }
+
     public ProductBean getProductBean(String productId) {
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
@@ -175,22 +217,40 @@
     }
 
     /**
+     * Reads the communication node of a bean, or null when it has no communication object.
+     */
+    private static String getCommunicationNodeId(DeviceRespBean deviceRespBean) {
+        if (deviceRespBean.getCommunication() != null) {
+            return deviceRespBean.getCommunication().getCommunicationNode();
+        }
+        return null;
+    }
+
+    /**
+     * True when the communication node differs from the bean's own devId. A null node matches
+     * only a null devId, so a bean without a communication object normally counts as reached
+     * through another node.
+     */
+    private static boolean isReachedThroughOtherNode(DeviceRespBean deviceRespBean) {
+        return !TextUtils.equals(getCommunicationNodeId(deviceRespBean), deviceRespBean.getDevId());
+    }
+
+    /**
      * This is true only when the bean is Matter, its communication node equals its own devId (it
      * is not reached through another node), and protocolAttribute is exactly 0. A null
-     * communication leaves gid null, which matches only a null devId, so such beans normally fail.
-     * A null bean throws NullPointerException.
+     * communication gives a null node, which matches only a null devId, so such beans normally
+     * fail. These are exactly the beans getMatterRole reports as WIFI_MATTER. A null bean throws
+     * NullPointerException.
      */
     public boolean isThingWifiMatter(DeviceRespBean deviceRespBean) {
-        String gid = null;
-        if (deviceRespBean.getCommunication() != null) {
-            gid = deviceRespBean.getCommunication().getCommunicationNode();
-        }
-        return deviceRespBean.isThingMatter() && TextUtils.equals(gid, deviceRespBean.getDevId()) && deviceRespBean.getProtocolAttribute() == 0L;
+        return deviceRespBean.isThingMatter() && !isReachedThroughOtherNode(deviceRespBean) && deviceRespBean.getProtocolAttribute() == 0L;
     }
     
     /**
      * Any positive protocolAttribute marks a gateway, so 0x200 alone counts.
-     * isSupportMultipleFabricPipelines later tests a single bit of the same value.
+     * isSupportMultipleFabricPipelines later tests the MULTIPLE_FABRIC_FLAG bit of the same value.
+     * The communication node is ignored here, while getMatterRole reports a bean reached through
+     * another node as SUB_DEVICE even when this returns true.
      */
     public boolean isThingGateway(DeviceRespBean deviceRespBean) {
         return deviceRespBean.isThingMatter() && deviceRespBean.getProtocolAttribute() > 0L;
@@ -237,17 +297,13 @@
     }
 
     /**
-     * An uncached device is not a sub-device. A cached bean with no communication object gets gid
-     * null, which differs from its non-null devId, so it does count as a sub-device.
+     * An uncached device is not a sub-device. A cached bean with no communication object has a
+     * null node, which differs from its non-null devId, so it does count as a sub-device.
      */
     public boolean isSubDevice(String devId) {
         DeviceRespBean deviceRespBean = INSTANCE.getDeviceRespBean(devId);
         if (deviceRespBean == null) return false;
-        String gid = null;
-        if (deviceRespBean.getCommunication() != null) {
-            gid = deviceRespBean.getCommunication().getCommunicationNode();
-        }
-        return !TextUtils.equals(gid, deviceRespBean.getDevId());
+        return isReachedThroughOtherNode(deviceRespBean);
     }
     
     public boolean isMatterOnline(String devId) {
@@ -255,35 +311,75 @@
     }
 
     /**
-     * The method first resolves the device to the node it talks through. For a sub-device, the
-     * communication node becomes gid. If no bean exists for gid the result is false, a bean that
-     * is not a Thing gateway returns true, and a gateway passes only when its multiple-fabric bit
-     * is set.
+     * The method first resolves the device to the node it talks through with
+     * getServingNodeRespBean. If no bean exists for that node the result is false, a bean that is
+     * not a Thing gateway returns true, and a gateway passes only when its MULTIPLE_FABRIC_FLAG
+     * bit is set. isThingGateway is used rather than getMatterRole, so a serving node that is
+     * itself reached through another node is still tested as a gateway.
      */
     public boolean isSupportMultipleFabricPipelines(String devId) {
-        boolean isSubDev = INSTANCE.isSubDevice(devId);
-        String gid = devId;
-        if (isSubDev) {
-            // This is the device's own bean, fetched again to read its communication node; if the
-            // bean or its communication is null, gid stays devId.
-            DeviceRespBean gatewayBean = INSTANCE.getDeviceRespBean(devId);
-            if (gatewayBean != null && gatewayBean.getCommunication() != null) {
-                gid = gatewayBean.getCommunication().getCommunicationNode();
+        DeviceRespBean deviceRespBean = INSTANCE.getServingNodeRespBean(devId);
+        if (deviceRespBean == null) {
+            return false;
+        }
+        if (!INSTANCE.isThingGateway(deviceRespBean)) {
+            return true;
+        }
+        return (deviceRespBean.getProtocolAttribute() & MULTIPLE_FABRIC_FLAG) > 0L;
+    }
+
+    /**
+     * Classifies a bean into exactly one MatterRole. Topology is decided first, so a bean reached
+     * through another node, or with no communication object, is SUB_DEVICE even when
+     * isThingGateway would accept it. A directly connected bean is then NON_MATTER, WIFI_MATTER
+     * (the same beans isThingWifiMatter accepts), GATEWAY or OTHER_MATTER by isThingMatter and
+     * protocolAttribute. A null bean is UNKNOWN.
+     */
+    public MatterRole getMatterRole(DeviceRespBean deviceRespBean) {
+        if (deviceRespBean == null) {
+            return MatterRole.UNKNOWN;
+        }
+        if (isReachedThroughOtherNode(deviceRespBean)) {
+            return MatterRole.SUB_DEVICE;
+        }
+        if (!deviceRespBean.isThingMatter()) {
+            return MatterRole.NON_MATTER;
+        }
+        long protocolAttribute = deviceRespBean.getProtocolAttribute();
+        if (protocolAttribute == 0L) {
+            return MatterRole.WIFI_MATTER;
+        }
+        if (protocolAttribute > 0L) {
+            return MatterRole.GATEWAY;
+        }
+        return MatterRole.OTHER_MATTER;
+    }
+
+    /**
+     * Looks the device up in the cache and classifies it; an uncached id or a missing device
+     * plugin gives UNKNOWN.
+     */
+    public MatterRole getMatterRole(String devId) {
+        return getMatterRole(getDeviceRespBean(devId));
+    }
+
+    /**
+     * Collects the cached response beans whose role equals the given one, in cache order, into a
+     * new list. The result is null when the device plugin is absent, like getDeviceRespBeanList.
+     * Null entries are skipped, so asking for UNKNOWN always gives an empty list.
+     */
+    public List<DeviceRespBean> getDeviceRespBeanListByMatterRole(MatterRole role) {
+        List<DeviceRespBean> deviceRespBeanList = getDeviceRespBeanList();
+        if (deviceRespBeanList == null) {
+            return null;
+        }
+        List<DeviceRespBean> result = new ArrayList<>();
+        for (DeviceRespBean deviceRespBean : deviceRespBeanList) {
+            if (deviceRespBean != null && getMatterRole(deviceRespBean) == role) {
+                result.add(deviceRespBean);
             }
         }
-        DeviceRespBean deviceRespBean = INSTANCE.getDeviceRespBean(gid);
-        boolean isGw = false;
-        if (deviceRespBean != null) {
-            isGw = INSTANCE.isThingGateway(deviceRespBean);
-            if (isGw) {
-                int flag = 0x200;
-                // gateway flag for multiple fabric support
-                isGw = (deviceRespBean.getProtocolAttribute() & flag) > 0;
-            } else {
-                return true;
-            }
-        }
-        return isGw;
+        return result;
     }
 
     /**
